Every screen reads the display size at the end of its base `onCreate`, using a display call that exists only from API level 13. A lint suppression hides that requirement. The app is built on the support library's `FragmentActivity`, so it probably still installs on older devices. On those devices every screen would probably fail in `onCreate` before it shows anything.

The base screen should fill `width` and `height` on every API level the app installs on. Newer devices should get exactly the values they get today, and the lint check should again report any unguarded newer call in this code.

`screenDimension` runs as the last step of `BaseActivity.onCreate`. It takes the default display from the window manager, fills a `Point` through `Display.getSize` and copies x and y into the public `width` and `height` fields. The method carries `@SuppressLint("NewApi")`. That annotation exists only to silence lint's report that `getSize` was added in API 13. It adds no runtime check, so the call runs on whatever device the app is installed on.

`BaseActivity` extends `android.support.v4.app.FragmentActivity`. The reason to use the support fragment activity is to reach devices below Honeycomb, so the app's minimum SDK is probably below 13. I still need to confirm that against the build settings. On such a device `getSize` is not in the framework's `Display` class, and the call throws `NoSuchMethodError`. Every screen shares this path: the about screen, the joke detail screen and the jokes list all call `super.onCreate` before their own `setContentView`. So the failure would hit the first screen opened, not just one corner of the app.

The fix is to branch on `Build.VERSION.SDK_INT`. From `HONEYCOMB_MR2` (API 13) onward I keep calling `getSize` exactly as now. Below that I read the older `Display.getWidth` and `Display.getHeight`. These are the calls `getSize` replaced, and they report the same application display size. A screen that reads `width` or `height` for layout math therefore gets the same kind of number on both paths.

I put each path in its own small private method. The `getSize` path is annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)` and the legacy path `@SuppressWarnings("deprecation")`. The blanket `SuppressLint` on `screenDimension` goes away. That way lint still checks the dispatching method and would flag any new unguarded call added there later. Keeping the newer call inside a method that older devices never enter is also the usual way to stay safe with older Dalvik verifiers.

I considered simply using `getWidth` and `getHeight` everywhere. They still work on current releases, but they are deprecated, so that would swap one lint warning for another and move newer devices off the supported call. I also considered `getRealSize`. It would change the values newer devices get today, and it is not available on older releases, so it is not appropriate for this fix.

Two examples. On an API 10 device with a 480 by 800 display, the current code reaches `display.getSize(size)`, throws, and `onCreate` never finishes. With the branch, the device takes the legacy path: `width` becomes 480 and `height` 800, and the subclass goes on to its `setContentView`. On an API 19 device the branch takes the `getSize` path. `width` and `height` come out identical to today's, since the lines that fill the `Point` and copy its fields stay the same.

Other changes that come with this. The `SuppressLint` import is replaced by `TargetApi`, because nothing else in the class uses `SuppressLint`, and `android.os.Build` has to be imported. The Javadoc on the `height` and `width` fields should say the values are filled on every API level. The comment on `screenDimension` should explain why the version check exists. Names, field types and the point in `onCreate` where `screenDimension` runs all stay the same, so subclasses see no difference on devices where the code already worked.

For tests, a Robolectric case for the base activity should run under SDK 10 and under a current SDK. It should pin down that `onCreate` completes in both, and that `width` and `height` match the configured display in both. It should also check that the two fields stay zero if read before `onCreate`, as the field comment promises.

@@ -9,10 +9,11 @@
  */
 package com.selveren;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
@@ -40,8 +41,8 @@
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Display size in pixels, filled by screenDimension at the end of onCreate; both are zero
-	 * until then.
+	 * Display size in pixels, filled by screenDimension at the end of onCreate on every API level;
+	 * both are zero until then.
 	 */
 	public int height, width;
 	public Context mContext;
@@ -110,15 +111,36 @@
 	}
 
 	/**
-	 * Copies the default display's size into width and height.
-	 */
-	@SuppressLint("NewApi")
+	 * Copies the default display's size into width and height. Display.getSize only exists from
+	 * API 13, so older devices read the calls it replaced instead.
+	 */
 	private void screenDimension() {
 		Display display = this.getWindowManager().getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			readDisplaySize(display);
+		} else {
+			readLegacyDisplaySize(display);
+		}
+	}
+
+	/**
+	 * Reads the size through Display.getSize, available from API 13.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private void readDisplaySize(Display display) {
 		Point size = new Point();
 		display.getSize(size);
 		width = size.x;
 		height = size.y;
+	}
+
+	/**
+	 * Reads the size through the calls that Display.getSize replaced, for devices below API 13.
+	 */
+	@SuppressWarnings("deprecation")
+	private void readLegacyDisplaySize(Display display) {
+		width = display.getWidth();
+		height = display.getHeight();
 	}
 
 	@Override
